When ICCommon.unzip fails, the printed trace does not say which archive or entry it was working on. The archive is never closed, and entry streams stay open when copying breaks off. A directory that cannot be created is ignored, and a directory entry that collides with an existing regular file empties that file and still reports success.

Failures should name the archive, and the entry once one has been reached. Everything opened should be released on every path. A directory that cannot be created should make the call return false, with the colliding file left untouched. Successful unpacking must behave as before.

The catch block in unzip prints the IOException as it arrives and returns false. For a damaged archive that is often only a short message about compressed data, with no hint of which archive or which entry was involved. Both facts are at hand: zipFile is a parameter, and strEntry holds the name of the current entry. strEntry is declared without a value, though, so the catch block cannot read it until it starts out as null.

The cleanup has a similar gap. The ZipFile is never closed, not even on success. The two entry streams are closed only after the copy loop has run to its end, so a failing read or write skips both calls, and a failing in.close() skips out.close(). Directory entries also obtain an input stream and then hit continue without closing it. On a device that unpacks repeatedly, those handles wait for the runtime to reclaim them. ICNrfOTAWorker calls ICCommon.deletePath(tempDir), probably on a directory that unzip filled, though I still have to check that; leaving open files behind is poor preparation for such a delete.

The third weakness is the parent directory. The present check asks only whether the path exists, and the result of mkdirs is thrown away. Suppose targetDir is "out", "out/conf" is already a regular file, and the archive has a directory entry "conf/". The path is "out/conf/" and the parent is "out/conf", which exists, so nothing is created. file.isDirectory() is false, so the code opens a FileOutputStream on that path, which empties the existing file. The entry has no content, nothing throws, and if it is the only entry the call returns true. With the new check the parent is not a directory, mkdirs returns false, and an IOException saying "cannot create directory: out/conf" is thrown before any output is opened. The call returns false and the file keeps its content.

With a file entry "conf/a.bin" in the same situation, the present code already returns false, because opening the output fails. What changes there is the explanation: the cause is now the directory, and the outer message reads "unzip failed, archive: fw.zip, entry: conf/a.bin" for an archive called fw.zip. If the archive itself cannot be opened, strEntry is still null and the message stops after the archive name instead of printing a meaningless null entry.

I use try-with-resources for the archive and for each entry's streams. Nested finally blocks would also release everything, but an exception from close could then replace the one that explains the failure. Here the first exception survives, and a failure while closing the output still reaches the catch block as an IOException, so it still yields false. The input is opened before the output, so an entry whose stream cannot be obtained does not leave an empty file, although its parent directory may already have been created. Directory entries no longer open a stream at all.

For reporting I wrap the caught exception in a new IOException that carries the context and print that. The original stays attached as the cause, so no detail is lost, and the boolean contract remains. Letting the exception escape would be more expressive, but it would force every caller to change. A missing archive still returns false without printing anything, since that check comes before the try.

Two details of the directory check need care. mkdirs can return false because something else created the directory in the meantime, so I test isDirectory again before giving up. An empty targetDir gives paths such as "/a.bin", and cutting before the slash gives an empty parent path, which is never a directory. Today that is harmless because the result is ignored, but a strict check would reject it. Keeping the slash in the cut makes the parent "/", and for other paths File drops the trailing slash anyway.

Tests should pin down a normal archive with nested directories and an overwritten file, and the "conf/" collision, checking both the false result and the untouched content. A truncated archive should return false and print the archive name. A file cut short by a failed copy still stays on disk, as the comment on partial output says, and I leave that alone.

@@ -470,18 +470,18 @@
 
     public static boolean unzip(String zipFile, String targetDir) {
         // Arguments containing ".." are refused, and entries whose names contain it are skipped.
-        // Returns false if the archive is missing or any I/O fails, possibly after some entries
-        // were already written.
+        // Returns false if the archive is missing, a needed directory cannot be created or any
+        // other I/O fails, possibly after some entries were already written. The trace printed for
+        // an I/O failure names the archive and, once one has been reached, the entry.
         if (zipFile.contains("..") || targetDir.contains("..")) {
             return false;
         }
-        String strEntry; // 保存每个zip的条目名称
+        String strEntry = null; // 保存每个zip的条目名称
         File zipFilePath = new File(zipFile);
         if (!zipFilePath.exists()) {
             return false;
         }
-        try {
-            ZipFile zip = new ZipFile(zipFile); // 创建ZIP
+        try (ZipFile zip = new ZipFile(zipFile)) { // 创建ZIP
 
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 
@@ -491,7 +491,6 @@
                 if (strEntry.contains("..")) {
                     continue;
                 }
-                InputStream in = zip.getInputStream(entry); // 获取对应条目的流
                 String item = strEntry; // 获取条目名字
                 String path = targetDir + "/" + item; // 获取保存的地址
                 File file = new File(path); // 创建文件
@@ -499,28 +498,36 @@
                 // The appended "/" means lastIndexOf always finds a slash. A directory entry such
                 // as "a/b/" is its own parent, so mkdirs creates it and the isDirectory check then
                 // skips it. File entries overwrite any existing file at the same path.
-                File parent = new File(path.substring(0, path.lastIndexOf('/')));
-                if (!parent.exists()) { // 判断是否存在该目录兼建立
-                    parent.mkdirs();
+                // The slash is kept so that an empty targetDir gives "/" and not an empty path.
+                File parent = new File(path.substring(0, path.lastIndexOf('/') + 1));
+                if (!parent.isDirectory()) { // 判断是否存在该目录兼建立
+                    // mkdirs also returns false if the directory has appeared in the meantime.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
+                    }
                 }
                 if (file.isDirectory()) {
                     continue;
                 } else {
                     //把文件流中的文件写出到系统中
-                    OutputStream out = new FileOutputStream(path);
-                    // Copies the entry in 1 KB chunks until read reports the end of the stream.
-                    byte[] buf1 = new byte[1024];
-                    int len;
-                    // 循环写文件
-                    while ((len = in.read(buf1)) > 0) {
-                        out.write(buf1, 0, len);
+                    try (InputStream in = zip.getInputStream(entry); // 获取对应条目的流
+                         OutputStream out = new FileOutputStream(path)) {
+                        // Copies the entry in 1 KB chunks until read reports the end of the stream.
+                        byte[] buf1 = new byte[1024];
+                        int len;
+                        // 循环写文件
+                        while ((len = in.read(buf1)) > 0) {
+                            out.write(buf1, 0, len);
+                        }
                     }
-                    in.close();
-                    out.close();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            String message = "unzip failed, archive: " + zipFile;
+            if (strEntry != null) {
+                message += ", entry: " + strEntry;
+            }
+            new IOException(message, e).printStackTrace();
             return false;
         }
         return true;
